The drawer-menu settings test only proves that some fragment ends up in a SettingsActivity that the test builds itself. It never checks that the menu selection actually started SettingsActivity, or that it started exactly one activity. An intent left over from launcher startup, or a selection that starts nothing, can slip through or fail with a bare NullPointerException. Each selection should be shown to start exactly one activity, and that activity should be the settings screen. A missing settings page should fail with a message naming the menu item.

The test starts a launcher and feeds two drop-down items, 1001 and 1003, straight into `onItemSelected`. For each one it takes whatever `shadowOf(launcher).getNextStartedActivity()` returns and uses it to build a `SettingsActivity`. It then checks the simple class name of the fragment tagged "SETTINGS_FRAGMENT". Nothing looks at the intent itself. The test builds `SettingsActivity` no matter which component the launcher targeted, so the one thing the menu is responsible for is never checked.

Three gaps follow from that. First, `getNextStartedActivity` hands back the newest queued intent, not the oldest. If the launcher queues any activity while it comes up, that intent stays queued under each selection's own, and nothing ever looks at it. Second, if a selection starts nothing, `started` is null. It is still passed to `buildActivity`, and the failure shows up later and unrelated to the cause, or not at all if the default page happens to match. Third, `findFragmentByTag` can return null, and the chained `getClass()` then throws a NullPointerException that does not say which item was at fault.

Here is an example. Say item 1003 starts no activity. Today `started` is null, the settings activity is built anyway, and the outcome depends on what `SettingsActivity` shows with no real intent. After the fix the test stops at once with "no activity was started". Now say the launcher queued an unrelated intent during startup. Today items 1001 and 1003 each read their own intent and the startup intent stays queued unchecked, so the test never notices it. After the fix the queue is drained before the loop, each selection reads only its own intent, and the helper's check that the queue is empty afterwards catches any selection that starts two activities.

I want the checks on the started intent in one small private helper next to `iconCenter`. The helper takes the next intent and asserts it exists. It asserts it has a component and that the component's class name is `SettingsActivity.class.getName()`. Finally it asserts nothing else is queued behind it, then returns the intent. Keeping this out of the loop body keeps the loop readable, and it lets any later test that drives a menu item reuse the same strict check. The launcher probably builds an explicit intent for its settings pages, because `SettingsActivity` is a class inside this package. So comparing the component's class name is the right check, rather than matching on an action.

Before the loop I drain the started-activity queue with a plain while loop over `getNextStartedActivity()` until it returns null. I considered a Robolectric call that clears the queue outright. Draining uses only the method this file already calls, though, and does not depend on which Robolectric version is present. The drain runs once, before the loop. After that the helper keeps the queue empty after every selection, so nothing can pile up between the two items.

For the fragment, I store the lookup result in a local `Object` and check it with `assertNotNull`, with a message that includes `item[0]`. Then I compare the simple class name exactly as before. Holding it as `Object` avoids a new import for the fragment type, because only `getClass()` is needed.

The new assertions need `assertNotNull` and `assertNull`. Both are static imports from `org.junit.Assert`, placed alphabetically between the existing `assertFalse` and `assertTrue`. No check gets weaker: the expected fragment names stay `DesktopPreferences` and `DrawerPreferences`, the tag stays "SETTINGS_FRAGMENT", and `SettingsActivity` is still built from the recorded intent and idled the same way. The comment about Robolectric recording intents stays true, and I extend it to say a single settings intent must be queued.

An edge case is a launcher that starts nothing at all during startup. The drain then does nothing and runs once. Another is a launcher that keeps starting activities after startup, driven by the looper. The drain does not idle the looper, so such work would still be queued when the helper runs. The helper would then report it as "more than one activity was started", which is the strictness I want here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         icon.draw(canvas);
         // Integer halving, so a 48x48 bitmap is sampled at (24,24).
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * The one activity the launcher started in answer to a single action. The intent must exist,
+     * must name the settings screen and must be the only one queued.
+     */
+    private static Intent onlyStartedSettings(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,6 +136,11 @@
     @Test
     public void theDrawerMenusSettingsItemsOpenTheirOwnPages() {
         Launcher launcher = TestApps.startLauncher();
+        // Anything the launcher started while coming up is drained, so the intent read after each
+        // selection can only come from that selection.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         // Each pair is a menu item id and the simple class name of the settings fragment it should
         // open.
         String[][] items = {{"1001", "DesktopPreferences"}, {"1003", "DrawerPreferences"}};
@@ -129,15 +149,17 @@
             // the parsed id.
             launcher.getAppsView().onItemSelected(null,
                     new SimpleDropDownAdapter.DropDownItem(Integer.parseInt(item[0]), "", false));
-            // Robolectric records the started intent instead of launching it.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // Robolectric records the started intent instead of launching it. Exactly one intent,
+            // for SettingsActivity, must be queued for the selection.
+            Intent started = onlyStartedSettings(launcher);
             // The recorded intent builds the SettingsActivity, so the activity sees exactly what
             // the launcher sent.
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
             // Idling runs pending fragment work before the lookup by tag.
             ShadowLooper.idleMainLooper();
-            assertEquals(item[1], settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")
-                    .getClass().getSimpleName());
+            Object fragment = settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+            assertNotNull("no settings fragment for item " + item[0], fragment);
+            assertEquals(item[1], fragment.getClass().getSimpleName());
         }
     }
 
